The web page activity decides once, in onCreate, whether to show its error page, based on the network state at that moment. After that, the page only changes if the page itself reports a state change. If the activity opens offline, or a load fails, and the connection comes back later, the error page stays up until the user acts. Users who regain the network expect the page to recover on its own. The page should reload the current URL when connectivity returns, but never while the activity is in the background.

Today onCreate reads NetworkUtils.isNetworkActive() once, right after adding errorPage on top of the web view in the FrameLayout. It sets the error page to GONE (8) when online and VISIBLE (0) when offline. The only other place that touches the error page's visibility is onPageStateChanged, which the web view container calls with a failure flag and possibly a new URL. So there are only two events that can change what the user sees: page-state reports and, probably, the retry listener wired to the error page.

Connectivity itself is never observed after creation. Suppose the activity opens with no network. The error page is VISIBLE and the initial loadUrl has nothing to load over. If Wi-Fi comes up a few seconds later, nothing in this class notices. The error page stays on screen and the web view underneath stays in its failed state. The same happens when a load fails mid-session, onPageStateChanged(true, ...) raises the error page, and the connection then recovers. Because the activity already knows its current URL in this.url, it has everything it needs to recover by itself.

I want the activity to react to real connectivity transitions for as long as it lives. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself. I considered polling from onResume instead, but that only catches changes that happen across a pause. The common case is the network returning while the user is staring at the error page, and polling would miss it. A receiver is registered once, tied to the activity's own lifetime, and runs onReceive on the main thread. That matters because the handler touches views.

The receiver should be registered in onCreate and unregistered in onDestroy, not in onResume and onPause. If it lived only between resume and pause, a reconnect during a pause would be lost, and the activity would come back with a stale error page. Keeping it for the whole lifetime means I also have to decide what to do when a change arrives while paused. Reloading a web view whose onPause has already been called is wasteful and may not render correctly. So in that case I only note that a reload is owed and perform it in onResume.

This needs three pieces of state next to url. networkActive is the last connectivity state seen, so the handler reacts only to real transitions. resumed is set in onResume and cleared in onPause. pendingReload is set when connectivity returns while paused and the error page is up. The connectivity broadcast is sticky, so registering delivers the current state immediately. Rather than special-casing the initial sticky broadcast, I seed networkActive from NetworkUtils.isNetworkActive() in onCreate just before registering. The equality check then swallows the echo. If the state really changed between the read and the registration, the broadcast correctly counts as a transition.

On a transition I only act in one direction. When the network goes away, I deliberately leave the screen alone. A page that already loaded is still readable offline, and covering it with the error page would be a regression from today's behaviour, where a drop mid-session changes nothing unless the page reports a failure. The one thing a loss does is clear pendingReload, because a reload owed from an earlier reconnect would now fail anyway. When the network comes back, I act only if the error page is currently VISIBLE. That covers both the offline start and a failure reported through onPageStateChanged. Otherwise a working page would be reloaded for no reason.

The reload itself hides the error page and calls webViewContainer.loadUrl(this.url). That URL is the one onPageStateChanged keeps up to date, so the user returns to where they were, not to the launch URL. If this reload fails too, the container will presumably report it through onPageStateChanged(true, ...), and the error page comes back up. I do not need a separate failure path. In the other direction, onPageStateChanged(false, ...) now also clears pendingReload, because a page that reports success while paused no longer needs the deferred reload.

Here is the main example. The activity is created offline with a non-empty URL. Today errorPage ends up at 0 and stays there until something outside connectivity intervenes. With the new lines, networkActive starts as false. When the connection returns in the foreground, onNetworkStateChanged sees true, which differs from false, and stores true. It finds errorPage at 0 and resumed true, sets errorPage to 8 and calls loadUrl with the current url. If the same reconnect happens while paused, it instead sets pendingReload to true. The next onResume calls the web view's onResume, clears the flag and performs the same reload.

A second example shows what must not change. The user is on a page that loaded fine, so errorPage is at 8. The network drops and comes back. Today nothing happens, and with the new lines nothing visible happens either. The drop clears pendingReload and returns. The return finds errorPage at 8 and returns without reloading.

There are edge cases around onCreate's early finishes. An empty URL leaves webViewContainer null and calls finish(). The SDK-not-initialised check also calls finish() without returning. Registering a receiver in either case only creates work for onDestroy, so I register only when webViewContainer is non-null and isFinishing() is false. The reload helper still checks webViewContainer and url for emptiness. The handler also bails out when the activity is finishing, so a broadcast arriving between finish() and onDestroy does nothing. Unregistering is guarded by a null check and catches IllegalArgumentException, in case the receiver is somehow no longer registered. Registration failures are logged with LogUtil.log the same way the class already logs, and they leave the field null.

I keep the file's existing style. Visibilities stay as the literal 0 and 8, the log tag stays "HomeActivity", and comments are written the same way. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed in order among the existing android imports. The receiver is an anonymous inner class. Holding a reference to the activity is safe here because onDestroy always unregisters it.

The comment above the error page setup in onCreate currently says only that the page is shown when offline and hidden otherwise. It needs to say that this is the starting state and that a later reconnect hides it again with a reload. Nothing else a caller relies on moves. launch keeps its signature and flags, and the "extra_url" key, onSaveInstanceState, onKeyDown and onTrimMemory are untouched.

A test should pin down five behaviours. First, start offline and flip connectivity on while resumed: exactly one loadUrl call with the current url, and the error page goes to GONE. Second, make the same flip while paused: no load until onResume, then exactly one. Third, a network loss never changes the error page's visibility. Fourth, a reconnect with the error page already GONE triggers no load. Fifth, a success report through onPageStateChanged while paused cancels the deferred reload. One more case is worth checking: a navigation reported through onPageStateChanged with a new URL followed by a failure and a reconnect should reload that new URL, not the launch one.

@@ -7,8 +7,11 @@
 package com.tencent.assistant.oem.superapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,17 @@
 
     String url;
 
+    // Last connectivity state seen, so that only real transitions are acted upon.
+    private boolean networkActive;
+
+    // True between onResume and onPause; reloads are deferred while the activity is in the background.
+    private boolean resumed;
+
+    // Set when connectivity came back while paused and the error page was up.
+    private boolean pendingReload;
+
+    private BroadcastReceiver networkReceiver;
+
     public HomeActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchFlags.verifyEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -74,6 +88,74 @@
         } else if (15 == i) {
             finish();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onNetworkStateChanged ignores it when it matches networkActive.
+                onNetworkStateChanged();
+            }
+        };
+        try {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            LogUtil.log("HomeActivity", "register network receiver failed: " + e);
+            this.networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("HomeActivity", "unregister network receiver failed: " + e);
+        }
+        this.networkReceiver = null;
+    }
+
+    private void onNetworkStateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean active = NetworkUtils.isNetworkActive();
+        if (active == this.networkActive) {
+            return;
+        }
+        this.networkActive = active;
+        LogUtil.log("HomeActivity", "network active: " + active);
+        // Losing the network leaves whatever is on screen alone; a reload owed from an earlier
+        // reconnect would fail now, so it is dropped.
+        if (!active) {
+            this.pendingReload = false;
+            return;
+        }
+        // A regained connection only matters when the error page is showing.
+        if (this.errorPage == null || this.errorPage.getVisibility() != 0) {
+            return;
+        }
+        if (this.resumed) {
+            reloadAfterReconnect();
+        } else {
+            this.pendingReload = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        if (this.webViewContainer == null || TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        // A failed reload is reported through onPageStateChanged, which shows the error page again.
+        this.errorPage.setVisibility(8);
+        this.webViewContainer.loadUrl(this.url);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -106,12 +188,18 @@
         this.errorPage = new SDKErrorPage2(this);
         this.errorPage.setRetryListener(new ErrorRetryClickListener(this));
         // The error page is added after the web view, so it sits on top of it in the FrameLayout.
-        // It is shown when there is no active network and hidden (GONE) otherwise.
+        // It starts shown when there is no active network and hidden (GONE) otherwise. When the
+        // network later comes back while it is shown, it is hidden again and the current URL reloads.
         this.rootLayout.addView(this.errorPage);
-        if (NetworkUtils.isNetworkActive()) {
+        this.networkActive = NetworkUtils.isNetworkActive();
+        if (this.networkActive) {
             this.errorPage.setVisibility(8);
         } else {
             this.errorPage.setVisibility(0);
+        }
+        // Only a live web view needs to follow connectivity; a finishing activity skips it.
+        if (this.webViewContainer != null && !isFinishing()) {
+            registerNetworkReceiver();
         }
     }
 
@@ -125,12 +213,19 @@
     protected void onResume() {
         super.onResume();
         LogUtil.log("HomeActivity", "onResume");
+        this.resumed = true;
         this.webViewContainer.getWebView().onResume();
+        // Connectivity came back while paused with the error page up; reload now that it is visible.
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            reloadAfterReconnect();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         LogUtil.log("HomeActivity", "onPause");
+        this.resumed = false;
         this.webViewContainer.getWebView().onPause();
     }
 
@@ -142,6 +237,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log("HomeActivity", "onDestroy");
+        unregisterNetworkReceiver();
     }
 
     public void finish() {
@@ -164,6 +260,10 @@
         if (!TextUtils.isEmpty(str)) {
             this.url = str;
         }
+        // A page that reports success no longer needs a deferred reload.
+        if (!z) {
+            this.pendingReload = false;
+        }
         if (z) {
             this.errorPage.setVisibility(0);
         } else {
